When a code table lookup fails while a document passes through the filter, the resulting SAX error carries only the lookup's own message. Nothing in it says which element, attribute or value was being looked up, or where in the document it sits, so a single bad code in a large file is hard to find.

The error message should name all of these, giving the line and column when the parser supplies them, and should still include the original message. Callers should keep getting a SAXException with the same underlying exception attached, and successful lookups should not change.

The failure path here is one catch clause: a ClientException from the lookup is wrapped with new SAXException(ce) and thrown. A SAXException built that way has no message of its own, so getMessage() falls back to the message of the wrapped exception. Everything the filter knows at that moment is dropped, namely the attribute it is matching, the value it has just read from newAtts and the element being started. The filter is the only place where those facts and the failure meet, so it is the right place to put them together.

Suppose an element order has a mapped attribute status with the value ZZ, and the lookup throws a ClientException whose message is "No such code". Under the present lines getMessage() on the SAXException returns just "No such code". If the parser's locator stands at line 12, column 20, the new lines give: Code table lookup failed for value "ZZ" of attribute "status" on element "order" at line 12, column 20: No such code. Someone holding the document can go straight to the spot.

The position has to come from a Locator, which the parser hands over through setDocumentLocator. XMLFilterImpl receives that call and passes it on, but it offers no accessor for what it received. I therefore override the method, keep the reference in a field and call super so that handlers further down still get the locator. A SAX locator is only meaningful during a callback, and the message is built inside startElement, so reading it there is safe. It marks roughly where the start tag ends, so for a tag spread over several lines the reported line may be a little below the attribute itself. That is close enough to find it, particularly with the names and value alongside.

SAXParseException is the obvious alternative, since it carries a line and column as properties. I decide against it. The document is well formed and it is the lookup that fails, so code that catches SAXParseException separately would start treating this as a syntax error. Keeping plain SAXException, now with the two-argument constructor, leaves the thrown type alone, and getException() still returns the same ClientException. Only the text changes, and the original message stays at its end, so anyone who displays getMessage() today loses nothing.

Parsers are encouraged but not obliged to supply a locator, and one that does may return -1 for a line or column it does not know. The position is therefore added only when a locator is present and its line is positive, and the column only when that is positive as well. In the same example without a locator, the text goes from the element name directly to the colon and "No such code". A ClientException may also have no message. In that case I leave the colon and suffix off, so that the text does not end in the word null.

The value is declared inside the try block at present, which puts it out of reach of the catch clause. I move the declaration just above the try and use that variable for the blank check, the lookup and the message alike. The message then reports exactly the string that was looked up. This also holds if an earlier mapping has already replaced the attribute's value, because the value is read afresh from newAtts for each match. Reading it outside the try is harmless, as getValue on the attributes does not throw ClientException.

The success path keeps its behaviour. A null or blank value still skips the lookup, so it can never produce this error, and a description that is found is still written back with setValue at the same index. The wording goes into a private method, which keeps the already deeply nested loop readable.

A test should use a code table that throws, then check that the message contains the element, attribute, value and original text, and that getException() is the very instance thrown. One case should run with a locator giving a known line and column, one with no locator, and one with a locator returning -1, the last two expecting no position in the text. It is also worth checking that a downstream content handler still receives the locator, since forgetting the super call would break that silently.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -20,6 +21,9 @@
 public class CodeTableFilter extends XMLFilterImpl {
 
     private final List<Mapping> mappings = new ArrayList<Mapping>();
+
+    /** The current document position, or null if the parser gives none. */
+    private Locator locator;
 
     /**
      * Adds a mapping of element/attribute pair to the specified code
@@ -60,20 +64,21 @@
 
                     if (attribute.equals(newAtts.getLocalName(i))) {
 
+                        String value = newAtts.getValue(i);
+
                         try {
-
-                            String value = newAtts.getValue(i);
 
                             if (value != null && !value.trim().equals("")) {
 
-                                String description = codeTable.getDescription(newAtts.getValue(i));
+                                String description = codeTable.getDescription(value);
 
                                 newAtts.setValue(i, description);
                             }
 
                         } catch (ClientException ce) {
 
-                            throw new SAXException(ce);
+                            throw new SAXException(
+                                describeFailure(localName, attribute, value, ce), ce);
                         }
                     }
                 }
@@ -81,6 +86,45 @@
         }
 
         super.startElement(uri, localName, qName, newAtts);
+    }
+
+    /**
+     * Remembers the locator so that a failed lookup can be reported
+     * with its position in the document.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+
+        this.locator = locator;
+        super.setDocumentLocator(locator);
+    }
+
+    /**
+     * Describes a failed code table lookup, including its position in
+     * the document when that is known.
+     */
+    private String describeFailure(String element, String attribute,
+        String value, ClientException cause) {
+
+        StringBuilder message = new StringBuilder("Code table lookup failed");
+        message.append(" for value \"").append(value);
+        message.append("\" of attribute \"").append(attribute);
+        message.append("\" on element \"").append(element).append("\"");
+
+        if (this.locator != null && this.locator.getLineNumber() > 0) {
+
+            message.append(" at line ").append(this.locator.getLineNumber());
+
+            if (this.locator.getColumnNumber() > 0) {
+                message.append(", column ").append(this.locator.getColumnNumber());
+            }
+        }
+
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return message.toString();
     }
 
     /**
